Publishing messages costs more than it needs to when there are many of them. Every message of a list repeats the lookup of the current FacesContext. The log text is always built, even when the log level is off. Each registration of causes stores the same collection in the request again. Screens that report large validation lists pay for this on every request. Please make publishing cheaper. Users must see the same messages in the same order, the causes must be the same, and every line that is logged today must still be logged with the same text.

The path that matters here is publication. A list of warnings and errors goes through the private warn and error methods one message at a time, and each of them calls addMessage, which begins with getContext(). That lookup is probably a thread-bound read inside the JSF implementation, so a single one is cheap. It is still repeated for every entry, though all entries of one lista call belong to the same request and go to the same context.

The second cost is in the logging calls. All four severities evaluate formataLog(msg, detalhes) as an argument, so the text exists before log4j decides whether to write it. At INFO this is most clearly wasteful, because a production configuration probably has that level off. When details are present, the method probably concatenates strings that are then thrown away.

The third cost is in registraCausas. It asks the external context for the request map twice, once to read the list and once to store it. It copies the causes one by one into a list that starts at default capacity, and it puts the list back even when that very object is already stored there. In a servlet container a put on the request map normally becomes a setAttribute, which can notify attribute listeners, so a redundant one is not entirely free.

None of this changes the order of growth. Adding n messages stays linear in n, and when a level is on, the write to the log probably dominates everything else. What I can remove is fixed work attached to each message and each registration. That is worth doing because the fix is small and leaves the published result alone, but I do not want to claim more for it than that.

For the context, I make lista look it up once, just before its two loops, and hand it to warn and error as a parameter. The single-message methods call getContext() themselves and pass the result on, so they still do one lookup each. I prefer a parameter to a field, because a service like this is probably shared between requests, and a context kept in a field would leak from one request into another.

I also consider letting lista add all its messages first and log them afterwards. That would make for tighter loops, but it would change how messages interleave with log lines if something fails halfway. With the present code, a failure on the third message leaves two messages added and two logged. I keep that by handling each message completely, in the order add, register causes, log, before moving to the next.

For the log text, I check the level before calling formataLog, with isInfoEnabled for INFO and isEnabledFor with the matching Level for the other three. When the level is on, log4j checks it a second time, which is small beside writing the line. I keep the logger calls inside the methods that make them now rather than moving them to a common helper, since a log pattern that prints the calling method would otherwise show a different name.

One consequence needs stating. formataLog is protected in the style of the other hooks here, so a subclass may override it, and it is no longer called for a message whose level is disabled. An override that only formats text notices nothing. One that counts messages or has another side effect would see fewer calls, but that would be an odd use of a formatting method, and I accept it.

Take a detailed list with 200 warnings, 1 error and 3 causes. Today getContext() runs 201 times, once in each addMessage. The first warning carries the causes, so the request map is fetched twice, and a list of 3 is built by three separate adds. With the new code getContext() runs once for the whole list, the map is fetched once, and the 3 causes are copied in one go. Both give 201 messages in the same order and 3 registered causes.

Now suppose a second detailed list arrives in the same request with one message and 1 cause. Today the stored list is found, the cause is added to make 4, and the same list is put under the same key again. Under the new code the stored list is found and extended to 4, and no put happens. The put is only needed when the list is new, because otherwise the map already holds the reference that was just extended.

For the logging side, take info("Salvo", "10 registros") with the logger at WARN. At present the message is added to the context, the log text is built from both strings, and log4j then drops it. Afterwards the message is added in the same way, isInfoEnabled() answers false, and no text is built. With the logger at INFO, the same call to formataLog feeds the same logger.info, so the line written does not differ.

Causes need some care. The array must go only with the first warning or error, so both loops keep setting causas to null after use, and a detailed list with causes but no messages still registers nothing. I take cause registration out of addMessage and place it in warn and error, right after the message is added. INFO and FATAL always pass null there today, so they lose nothing by skipping that step. The copied list must also stay growable, which is why I wrap Arrays.asList in an ArrayList instead of storing the fixed-size view.

An empty list is the one case where the new code does more context lookups, since lista performs a lookup that is then unused. A null context does no harm there, because nothing dereferences it until a message is added. Delaying the lookup until the first message would save that call at the price of a condition in both loops, and I do not think the trade is worth it.

A test should use a subclass that overrides getContext() with a counting stub, and check that a list of several warnings and errors asks for the context once. It should also pin the message order, the severities and a single registration of the causes. A second registration in the same request should extend the same list without another put. For logging, I would set the level to WARN and check that an info message reaches the context while formataLog is not called, then set INFO and check that the logged text is what formataLog returns.

@@ -15,13 +15,16 @@
 import com.ats.framework.util.ListaMensagensDetalhada;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -71,9 +74,12 @@
 
 	@Override
 	public void info(String msg, String detalhes) {
-		// Passes no causes, so only warnings and errors reached through lista can carry causes.
-		addMessage(FacesMessage.SEVERITY_INFO, msg, detalhes, null);
-		logger.info(formataLog(msg, detalhes));
+		// Registers no causes, so only warnings and errors reached through lista can carry causes.
+		addMessage(getContext(), FacesMessage.SEVERITY_INFO, msg, detalhes);
+		// The log text is built only when the level is on. The other severities do the same.
+		if (logger.isInfoEnabled()) {
+			logger.info(formataLog(msg, detalhes));
+		}
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 
 	@Override
 	public void warn(String msg, String detalhes) {
-		warn(msg, detalhes, null);
+		warn(getContext(), msg, detalhes, null);
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 
 	@Override
 	public void error(String msg, String detalhes) {
-		error(msg, detalhes, null);
+		error(getContext(), msg, detalhes, null);
 	}
 
 	@Override
@@ -103,8 +109,10 @@
 
 	@Override
 	public void fatal(String msg, String detalhes) {
-		addMessage(FacesMessage.SEVERITY_FATAL, msg, detalhes, null);
-		logger.fatal(formataLog(msg, detalhes));
+		addMessage(getContext(), FacesMessage.SEVERITY_FATAL, msg, detalhes);
+		if (logger.isEnabledFor(Level.FATAL)) {
+			logger.fatal(formataLog(msg, detalhes));
+		}
 	}
 
 	@Override
@@ -137,12 +145,15 @@
 		if (mensagens instanceof ListaMensagensDetalhada) {
 			causas = ((ListaMensagensDetalhada) mensagens).getCausas();
 		}
+		// Every message of the list goes to the same context, so it is looked up once here and not
+		// once per message.
+		FacesContext context = getContext();
 		for (String msg : mensagens.getAlertas()) {
-			warn(msg, null, causas);
+			warn(context, msg, null, causas);
 			causas = null;
 		}
 		for (String msg : mensagens.getErros()) {
-			error(msg, null, causas);
+			error(context, msg, null, causas);
 			causas = null;
 		}
 	}
@@ -186,21 +197,32 @@
 		return (Collection<?>) getContext().getExternalContext().getRequestMap().get(CHAVE_CAUSAS);
 	}
 
-	private void warn(String msg, String detalhes, Object[] causas) {
-		addMessage(FacesMessage.SEVERITY_WARN, msg, detalhes, causas);
-		logger.warn(formataLog(msg, detalhes));
-	}
-
-	private void error(String msg, String detalhes, Object[] causas) {
-		addMessage(FacesMessage.SEVERITY_ERROR, msg, detalhes, causas);
-		logger.error(formataLog(msg, detalhes));
-	}
-
-	private void addMessage(FacesMessage.Severity severidade, String sumario, String detalhes, Object[] causas) {
-		FacesContext context = getContext();
+	/**
+	 * Adds one warning to the given context, registers its causes (null for none) and logs it. The
+	 * caller supplies the context, so that a whole list can share a single lookup.
+	 */
+	private void warn(FacesContext context, String msg, String detalhes, Object[] causas) {
+		addMessage(context, FacesMessage.SEVERITY_WARN, msg, detalhes);
+		registraCausas(context, causas);
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(formataLog(msg, detalhes));
+		}
+	}
+
+	/**
+	 * Same as the private warn, for an error.
+	 */
+	private void error(FacesContext context, String msg, String detalhes, Object[] causas) {
+		addMessage(context, FacesMessage.SEVERITY_ERROR, msg, detalhes);
+		registraCausas(context, causas);
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(formataLog(msg, detalhes));
+		}
+	}
+
+	private void addMessage(FacesContext context, FacesMessage.Severity severidade, String sumario, String detalhes) {
 		// A null client id makes this a global message, not one tied to any component.
 		context.addMessage(null, new FacesMessage(severidade, sumario, detalhes));
-		registraCausas(context, causas);
 	}
 
 	// acumula as causas no request, para consulta posterior via getCauses()
@@ -210,16 +232,16 @@
 			return;
 		}
 		// Reuses the list built by earlier calls in this request. Registering 2 causes and then 1
-		// cause yields one list of 3. Putting the list back is what stores it when it is newly
-		// created.
-		List<Object> lista = (List<Object>) context.getExternalContext().getRequestMap().get(CHAVE_CAUSAS);
+		// cause yields one list of 3. Only a newly created list has to be put in the map, because
+		// an existing one is extended in place.
+		Map<String, Object> request = context.getExternalContext().getRequestMap();
+		List<Object> lista = (List<Object>) request.get(CHAVE_CAUSAS);
 		if (lista == null) {
-			lista = new ArrayList<Object>();
-		}
-		for (Object c : causas) {
-			lista.add(c);
-		}
-		context.getExternalContext().getRequestMap().put(CHAVE_CAUSAS, lista);
+			// The copy keeps the list growable, which the Arrays.asList view is not.
+			request.put(CHAVE_CAUSAS, new ArrayList<Object>(Arrays.asList(causas)));
+		} else {
+			lista.addAll(Arrays.asList(causas));
+		}
 	}
 
 	protected FacesContext getContext() {
